The three response handlers in the track loader are copies of one another: each checks for an error, reports it, or else passes the received object on. Only the tracklist copy documents that an error wins over any returned object. Any change to this forwarding rule must currently be made three times and can drift. The rule should live in one place, with behaviour unchanged for both callers.

Today each of getNewTracksFromTracklistService, getNewTracksFromAlbumService and getNewTracksFromFavoriteTracksService builds its own anonymous SWWebServiceResult. The three onResponse bodies are identical apart from the parameter type and name. If swError is non-null, they call onError and return. Otherwise they call onNewContentReceived with the model object. The only comment explaining that an error takes precedence sits in the tracklist copy, so a reader of the album or favorites handler has to assume the rule is the same. A fourth call type would mean a fourth copy.

The response type is the only thing that varies, so one generic factory method parameterised on T can build the handler. Each request method then becomes a single call to SWRequestFactory. The forwarding only ever hands the result to onNewContentReceived, which takes Object, so nothing type-specific is lost.

I considered another approach. The switch in getNewTracksFromService could call SWRequestFactory directly, and the three private methods would go away. That merges dispatch and request building, though, and the small per-type methods read well, so I keep them. I use an explicit type witness, SWCachedContentTrackLoader.<SWTrackList>forwardTo(...), so the argument type is settled even without target-type inference. That also keeps the existing imports in use. The precedence comment moves onto the shared helper, where it now covers all three types.

Behaviour does not change. A tracklist response with swError set and a non-null trackList still produces only onError(swError), and the list is dropped. An album response with swError null and an SWAlbum still produces onNewContentReceived(album), with the same object passed through. Requests still carry REQUEST_TAG, and the switch is untouched, so an unknown call type still makes no request. Both the content manager and the playqueue controller call getNewTracksFromService with a TrackLoaderCallback, and that signature is unchanged. A test should pin down, for each of the three call types, that an error and a result arriving together yield exactly one onError call, and that a result alone yields exactly one onNewContentReceived with the same instance.

@@ -21,6 +21,24 @@
      * Every request made by this loader carries this tag, the class's simple name.
      */
     private static final String REQUEST_TAG = SWCachedContentTrackLoader.class.getSimpleName();
+
+    /**
+     * Builds a response handler that forwards a service response to the given callback. An error
+     * takes precedence: the callback gets only onError, and any returned object is dropped.
+     */
+    private static <T> SWWebServiceResult<T> forwardTo(final TrackLoaderCallback trackLoaderCallback) {
+        return new SWWebServiceResult<T>() {
+            @Override
+            public void onResponse(T result, String s, SWError swError, Object object) {
+                if (swError != null) {
+                    trackLoaderCallback.onError(swError);
+                    return;
+                }
+
+                trackLoaderCallback.onNewContentReceived(result);
+            }
+        };
+    }
 
     /**
      * Callback to receive loaded tracks result.
@@ -54,46 +72,14 @@
     }
 
     private static void getNewTracksFromTracklistService(String servicePath, final TrackLoaderCallback trackLoaderCallback) {
-        SWRequestFactory.getMyTracklist(servicePath, new SWWebServiceResult<SWTrackList>() {
-            @Override
-            public void onResponse(SWTrackList trackList, String s, SWError swError, Object object) {
-                // An error takes precedence: the callback gets only onError, and any returned
-                // object is dropped.
-                if (swError != null) {
-                    trackLoaderCallback.onError(swError);
-                    return;
-                }
-
-                trackLoaderCallback.onNewContentReceived(trackList);
-            }
-        }, REQUEST_TAG);
+        SWRequestFactory.getMyTracklist(servicePath, SWCachedContentTrackLoader.<SWTrackList>forwardTo(trackLoaderCallback), REQUEST_TAG);
     }
 
     private static void getNewTracksFromAlbumService(String servicePath, final TrackLoaderCallback trackLoaderCallback) {
-        SWRequestFactory.getAlbum(servicePath, new SWWebServiceResult<SWAlbum>() {
-            @Override
-            public void onResponse(SWAlbum album, String s, SWError swError, Object object) {
-                if (swError != null) {
-                    trackLoaderCallback.onError(swError);
-                    return;
-                }
-
-                trackLoaderCallback.onNewContentReceived(album);
-            }
-        }, REQUEST_TAG);
+        SWRequestFactory.getAlbum(servicePath, SWCachedContentTrackLoader.<SWAlbum>forwardTo(trackLoaderCallback), REQUEST_TAG);
     }
 
     private static void getNewTracksFromFavoriteTracksService(final TrackLoaderCallback trackLoaderCallback) {
-        SWRequestFactory.getMyFavoriteTracks(new SWWebServiceResult<SWFavoriteTracks>() {
-            @Override
-            public void onResponse(SWFavoriteTracks favoriteTracks, String s, SWError swError, Object object) {
-                if (swError != null) {
-                    trackLoaderCallback.onError(swError);
-                    return;
-                }
-
-                trackLoaderCallback.onNewContentReceived(favoriteTracks);
-            }
-        }, REQUEST_TAG);
+        SWRequestFactory.getMyFavoriteTracks(SWCachedContentTrackLoader.<SWFavoriteTracks>forwardTo(trackLoaderCallback), REQUEST_TAG);
     }
 }
